Uploading an inquiry photo through addPhoto gives the caller nothing between subscribing and the final answer. On a slow connection a large picture looks the same as a stuck one. A screen should be able to follow the upload as a whole percentage of all the parts being sent, delivered on the main thread and ending once the caller unsubscribes. If the size of any part is unknown, the upload should still go through, just without percentages. If the request is sent again, the percentage may start over. Callers that don't ask for progress must see no change.

addPhoto takes a map of ready-built RequestBody values, passes it to the request interface through the mall client, unwraps the answer with HttpResultFunc and composes applySchedulers. The caller receives an Observable of AddPhoteBean, and that is its only channel. It fires when the server has answered, or fails through onError, and is silent before that.

For most requests silence is fine, because a small map of strings leaves the phone almost at once. A photo is different: most of the waiting is the sending itself, and the map of bodies is where that time is spent. Nothing in the present method watches those bodies being written, so a screen can only show an endless spinner.

The place to measure is therefore the RequestBody. OkHttp asks a body for its length and then tells it to write itself into a sink. If I wrap each body in one that forwards its type and length and counts what passes through on writing, the request stays the same on the wire and I learn how far it is. Counting in an interceptor would also be possible, but that would touch every request sent through a client, while only this call needs it.

I add a second form of addPhoto that takes the map and an rx Action1 receiving an Integer percentage. RxJava already has that callback type, so a listener interface of our own would bring nothing. The existing one-argument form stays exactly as it is, and the new form ends up calling it with the wrapped map. That keeps the client choice, the unwrapping and the scheduling in one place.

The percentage covers the whole map, not each part. Before sending, I add up the lengths of all bodies and give each wrapper the number of bytes that come before it. A LinkedHashMap keeps the parts in the order of the caller's map, so the offsets follow the order in which the entries are walked. With fixed offsets the wrappers share no running counter, and nothing needs resetting when a body is written a second time.

A small example: a text part of 500 bytes followed by a photo of 1500 bytes, total 2000. Today the caller hears nothing until the bean arrives. With the new form the text part starts at offset 0 and reaches 500, which gives 25. The photo starts at offset 500, where the percentage is already 25, and its 1500 bytes go out in one step to 2000, which gives 100. The callback sees 25 and then 100, followed by the bean if the server accepts the upload.

A larger one shows the stepping. A single photo of 200,000 bytes is forwarded in pieces of at most 8192 bytes. The first piece gives 819,200 divided by 200,000, so 4 in whole numbers; the second gives 8. After 24 pieces 196,608 bytes are gone and the value is 98, and the remaining 3392 bytes bring it to 100. Splitting matters because a body built from a byte array can hand over nearly everything in a single write, which would otherwise make the callback jump straight towards the end.

I report only when the whole number changes. A picture of several megabytes passes through in hundreds of pieces, and posting each of them to the main thread would be wasteful. With this rule one pass over the body causes at most a hundred posts. Zero is never reported, since the starting percentage counts as already known; a screen can show zero by itself when it subscribes.

The writing happens on an io thread, but the callback is going to touch views. So every value is scheduled on a worker of the Android main thread. The worker is held by Observable.using, which creates it per subscription and unsubscribes it when the stream ends or the caller lets go. A screen that unsubscribes on closing then gets no late percentages. The bean is delivered on the main thread too, and is posted after the last percentage, so 100 should come before the result.

The placement of using matters. It has to sit outside the scheduling done by the one-argument addPhoto, so that the worker is released only after the result has reached the main thread. If the scheduling were composed around using instead, the io thread could release the worker while the last percentages still waited in the main queue, and they would be lost. One consequence is that the request is now assembled at subscription and not when the method is called.

Some bodies do not know their length and answer with a negative number. No honest percentage exists then, so I return the caller's map untouched and the upload runs without callbacks. An empty total gets the same treatment, which also avoids dividing by zero. Reading a length may throw an IOException; I turn that into an error on the Observable and send it through the same schedulers, so it still reaches onError on the main thread.

A body can be written more than once. OkHttp may resend a request after a connection problem, and then the first part starts again from offset 0 and the percentage drops back, which is the truth about that upload. An interceptor may also read a body into memory, for example to print it. Such a read writes into an okio Buffer and not into the connection's sink, so the wrapper passes it through without counting. Whether BaseInterceptor does this still has to be checked, but the wrapper holds up either way as long as it reads into a Buffer directly.

One limit belongs in the method's comment: 100 means that every byte has been handed to the connection, not that the server has stored the picture. The server may still reject it, and HttpResultFunc then raises ApiException as it does today. Screens should treat the bean as success, never the last percentage.

Tests can work on the wrapped bodies with a sink that is not a Buffer. They should pin the 25 and 100 of the two-part case, the 4, 8 and final 98 and 100 of the 200,000-byte case, and that the bytes written equal those of the plain body. Further cases are a part with unknown length, which must upload without any callback, a write into a Buffer, which must stay silent, a second write, which must start over, and an unsubscribe halfway, after which no value may arrive.

@@ -5,7 +5,8 @@
  * HttpConsts.getJyjServer and getMallInstance uses HttpConsts.getServer. Most wrappers unwrap the
  * HttpResult envelope with HttpResultFunc, so a failed result becomes an ApiException. They then
  * subscribe on the io scheduler and deliver on the Android main thread. resetRetrofit drops both
- * clients so the next call rebuilds them and reads the server addresses again.
+ * clients so the next call rebuilds them and reads the server addresses again. addPhoto can also
+ * report how much of the upload has been sent, counted by wrapping the request bodies.
  */
 package jyj.net;
 
@@ -14,6 +15,8 @@
 import com.net.http.ApiException;
 import com.net.http.BaseInterceptor;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +40,23 @@
 import jyj.user.inquiry.info.model.AskOrderInfoBean;
 import jyj.user.inquiry.list.model.AskOrderListBean;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +66,9 @@
 public class JyjHttpRequest {
     //连接超时时间（秒）
     private static final int DEFAULT_TIMEOUT = 10;
+
+    //上传进度的统计步长（字节）
+    private static final long UPLOAD_STEP = 8192;
 
     //声明Retrofit对象
     private static Retrofit jyjRetrofit;
@@ -500,6 +514,68 @@
     }
 
     /**
+     * 添加询价图片，并回调上传进度
+     *
+     * @param map
+     * @param onProgress receives the sent share of all parts, 1 to 100, on the main thread. It is
+     *                   not called if the length of a part is unknown, and it starts over if
+     *                   OkHttp sends the request again. 100 means sent, not accepted.
+     * @return
+     */
+    public static Observable<AddPhoteBean> addPhoto(Map<String, RequestBody> map,
+                                                    Action1<Integer> onProgress) {
+        // The worker lives as long as the subscription, so no progress arrives after unsubscribing.
+        // using stays outside the schedulers, otherwise the last values could be dropped.
+        return Observable.<AddPhoteBean, Scheduler.Worker>using(
+                () -> AndroidSchedulers.mainThread().createWorker(),
+                worker -> addCountedPhoto(map,
+                        percent -> worker.schedule(() -> onProgress.call(percent))),
+                worker -> worker.unsubscribe());
+    }
+
+    /**
+     * Sends the photo with counting bodies. A length that cannot be read ends in onError.
+     */
+    private static Observable<AddPhoteBean> addCountedPhoto(Map<String, RequestBody> map,
+                                                            Action1<Integer> report) {
+        try {
+            return addPhoto(countParts(map, report));
+        } catch (IOException e) {
+            return Observable.<AddPhoteBean>error(e)
+                    .compose(JyjHttpRequest.<AddPhoteBean>applySchedulers());
+        }
+    }
+
+    /**
+     * Wraps every part so that it reports its share of the whole upload. Returns the given map
+     * itself if no percentage can be computed.
+     */
+    private static Map<String, RequestBody> countParts(Map<String, RequestBody> map,
+                                                       Action1<Integer> report) throws IOException {
+        long total = 0;
+        for (RequestBody body : map.values()) {
+            long length = body.contentLength();
+            if (length < 0) {
+                return map;
+            }
+            total += length;
+        }
+        if (total == 0) {
+            return map;
+        }
+
+        // Keeps the order of the parts, which the offsets depend on.
+        Map<String, RequestBody> counted = new LinkedHashMap<String, RequestBody>();
+        long offset = 0;
+        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+            RequestBody body = entry.getValue();
+            counted.put(entry.getKey(), new CountingBody(body, offset, total, report));
+            offset += body.contentLength();
+        }
+        return counted;
+    }
+
+    /**
      * 申请退货
      *
      * @param map
@@ -671,5 +747,70 @@
 
     }
 
+    /**
+     * Forwards to another body and reports the percentage of the whole upload while writing.
+     * offset is the number of bytes in the parts before this one.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final long offset;
+        private final long total;
+        private final Action1<Integer> report;
+
+        CountingBody(RequestBody body, long offset, long total, Action1<Integer> report) {
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.report = report;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer means the body is only read into memory, not sent.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = offset;
+                private int lastPercent = percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Split large writes, so a body held in memory also reports in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, UPLOAD_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+                        int percent = percentOf(sent);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report.call(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands the buffered rest to sink, which the caller flushes itself.
+            counted.emit();
+        }
+
+        private int percentOf(long bytes) {
+            return (int) (bytes * 100 / total);
+        }
+    }
+
 
 }
